The map picker returns coordinates and an address that are set from several directions: the starting extras, a submitted search, a geocode result, a map tap and the editable search box. Nothing is logged along the way. When the returned address does not belong to the returned point, a lookup finds nothing, or a starting coordinate is malformed, there is no trace of why. Please make the log show how the confirmed values came about and warn when address and position do not match. Keep actual addresses and coordinates out of the messages, and leave the returned values and thrown exceptions as they are.

The purpose of this screen is to return a position and an address that belong together, yet the two are written by different paths. positionlat and positionlng come from the intent extras, from actGeoCode or from searchAddressFromMap, while address is also set by a submitted query and finally by whatever the search box holds on confirm. None of these steps leaves a trace, so a wrong pair gives a developer nothing to work from.

The clearest gap is in onOption6Click. It reads et_search_view again, trims it, and puts that text next to the existing positionlat and positionlng. The comment there says this is intended, so that manual edits win over geocoded text. It also means a person can type a new address, skip the search and confirm, and the result then pairs the new text with the old point. I do not want to change that rule, but it should be visible in the log when it happens.

Take starting extras of "31.23", "121.47" and "Old Street 5". The user overwrites the box with "New Street 10" and confirms. Under the present lines the intent carries 31.23, 121.47 and "New Street 10", silently. Under the new lines it carries exactly the same three values, but a warning comes first, stating positionSource=intent, addressLength=13 and pairedLength=12. That tells me the point is still the starting one and that the text was never looked up for it.

To produce that warning I need two small pieces of state: where the coordinates last came from, and which address was last loaded or looked up for them. The address field cannot serve as the second. onQueryTextSubmit overwrites it with the raw query before any result arrives, so after a failed search it already equals the text in the box, and comparing the two would hide the very mismatch I am after. Hence positionSource and pairedAddress are separate, and only logging reads them.

The simpler alternative is one debug line per method that prints the fields. I reject it for two reasons. It leaves the reader to reconstruct the sequence by hand, and it would write addresses and exact positions to the device log. A person's address next to precise coordinates is personal data, so the messages carry only the source, text lengths and a few yes or no facts. That is enough to tell a stale position from an empty lookup, though not to see which street was involved, and I accept that cost.

The starting extras need two diagnostics. A missing latitude or longitude simply skips its assignment today, which may be perfectly normal for a first selection, so I record which half is absent at info level rather than as a warning. The source becomes intent only when both halves are present. If just one is given, the source stays at none for a fresh fragment, and a later confirm without any search or tap warns that no complete position was set.

A malformed extra is different. With positionlat set to "31,23", Double.parseDouble throws NumberFormatException now, and that exception does not say which of the two extras was bad. The new parsePosition logs that the positionlat extra is not a number, with length=5, and then rethrows the same exception. Swallowing it would be tempting, but the screen would then open on a default position instead of failing, which is a behaviour decision and not a diagnostic one. The exception text may still quote the raw value, just as it does today.

For lookups, the silent branches matter most. actGeoCode does nothing at all when the point is null, so I give it an else branch that warns and names the source the position still has. actReverseGeoCode writes its address into both text views even if it is empty, so an empty one gets a warning too, while a normal one gets a debug line. A blank query returns false with no search, and a debug line now says so before the same return.

A map tap sets the coordinates at once, but its address arrives later. I therefore clear pairedAddress in searchAddressFromMap before calling search(point), so even a very quick callback finds the state in order. If the user confirms before the address arrives, the box still holds the earlier text, and the comparison flags it. If the box happens to be empty at that moment, no mismatch is reported, because null counts as empty, but the final info line still shows addressLength=0 and pairedLength=-1.

One limit remains. Reverse results carry no coordinates in actReverseGeoCode, so a late answer to an earlier tap would be recorded as belonging to the newer one. Detecting that would need a request identity from the search layer, which the callback's parameters do not offer. The order of the debug lines, two taps followed by the replies, should at least hint at it. I also trim the paired address before comparing, since the confirmed text is trimmed and trailing spaces alone should not raise a warning.

Nothing changes for whoever opens the screen. AddressMapActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values. The only dependency is the platform's own Log class. I avoid building a logging wrapper of my own, because this is one screen's diagnostics and a general facility would be a separate decision.

Tests should pin down both the messages and the unchanged results. Confirming untouched starting values should give no mismatch warning; editing the text without searching should give one, with the same coordinates and the edited text returned. A tap followed by an immediate confirm over old text should warn, and the same tap followed by its reverse result should not. A malformed longitude should log its key and still throw NumberFormatException. Finally, I would assert that no message contains the address or either coordinate, since that is the property most easily lost when somebody later extends these lines.

@@ -8,6 +8,7 @@
 package com.valberix.mobile.android.modules.hpost.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,18 @@
 	private double positionlng;
 	private String address = "";
 	private EditText et_search_view;
+	// Diagnostics name where the values came from and how long a text is. The address and the
+	// coordinates themselves stay out of the messages because they show where somebody is.
+	private static final String TAG = "AddressMapFragment";
+	private static final String SOURCE_NONE = "none";
+	private static final String SOURCE_INTENT = "intent";
+	private static final String SOURCE_GEOCODE = "geocode";
+	private static final String SOURCE_MAP_TAP = "map tap";
+	// What last set positionlat/positionlng. Only the log reads it.
+	private String positionSource = SOURCE_NONE;
+	// The address last loaded or looked up for the current coordinates, null while a tapped
+	// point waits for its address. Only the log reads it.
+	private String pairedAddress;
 
 	@Override
 	protected void initHead(View view) {
@@ -40,13 +53,41 @@
 	private void getIntetnData() {
 		String lat = mFrameActivity.getIntent().getStringExtra("positionlat");
 		if(!StringUtils.isEmpty(lat)){
-			positionlat = Double.parseDouble(lat);
+			positionlat = parsePosition("positionlat", lat);
 		}
 		String lng = mFrameActivity.getIntent().getStringExtra("positionlng");
 		if(!StringUtils.isEmpty(lng)){
-			positionlng = Double.parseDouble(lng);
+			positionlng = parsePosition("positionlng", lng);
 		}
 		address = mFrameActivity.getIntent().getStringExtra("address");
+		pairedAddress = address;
+		boolean hasLat = !StringUtils.isEmpty(lat);
+		boolean hasLng = !StringUtils.isEmpty(lng);
+		if (hasLat && hasLng) {
+			positionSource = SOURCE_INTENT;
+		} else {
+			Log.i(TAG, "start position incomplete: hasLat=" + hasLat + ", hasLng=" + hasLng);
+		}
+		Log.d(TAG, "opened: positionSource=" + positionSource
+				+ ", addressLength=" + lengthOf(address));
+	}
+
+	/**
+	 * Parses a coordinate extra. A malformed value is logged under its key, then the
+	 * NumberFormatException goes on to the caller.
+	 */
+	private double parsePosition(String key, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, key + " extra is not a number: length=" + value.length());
+			throw e;
+		}
+	}
+
+	/** Length of a text for the log, -1 for null. */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 
 	@Override
@@ -104,9 +145,12 @@
 		// A blank query returns false without searching. Otherwise the query is kept as the
 		// address before the city-scoped search starts.
 		if (StringUtils.isEmpty(query)) {
+			Log.d(TAG, "blank query ignored");
 			return false;
 		} else {
 			address = query;
+			Log.d(TAG, "search submitted: queryLength=" + lengthOf(query)
+					+ ", positionSource=" + positionSource);
 			search(cityName, query);
 		}
 		return super.onQueryTextSubmit(cityName, query);
@@ -122,7 +166,13 @@
 			this.positionlng = ltPoint.getLongitude();
 			mSearchView.setText(address);
 			setDisplayAdress(address);
+			positionSource = SOURCE_GEOCODE;
+			pairedAddress = address;
+			Log.d(TAG, "geocode applied: addressLength=" + lengthOf(address));
 			initMarker(ltPoint);
+		} else {
+			Log.w(TAG, "geocode returned no point, position kept: positionSource="
+					+ positionSource);
 		}
 	}
 
@@ -145,6 +195,12 @@
 		this.address = address;
 		mSearchView.setText(address);
 		et_search_view.setText(address);
+		pairedAddress = address;
+		if (StringUtils.isEmpty(address)) {
+			Log.w(TAG, "reverse geocode returned no address: positionSource=" + positionSource);
+		} else {
+			Log.d(TAG, "reverse geocode applied: addressLength=" + lengthOf(address));
+		}
 	}
 
 	@Override
@@ -153,6 +209,9 @@
 		// coordinates.
 		positionlat = point.getLatitude();
 		positionlng = point.getLongitude();
+		positionSource = SOURCE_MAP_TAP;
+		pairedAddress = null;
+		Log.d(TAG, "map tapped, address lookup starts");
 		search(point);
 	}
 
@@ -163,6 +222,16 @@
 		// Re-reading the edit text lets manual edits win over geocoded text. Coordinates are sent
 		// as strings, e.g. 31.23 becomes "31.23", which is the form getIntetnData parses back.
 		address = et_search_view.getText().toString().trim();
+		String state = "positionSource=" + positionSource + ", addressLength="
+				+ lengthOf(address) + ", pairedLength=" + lengthOf(pairedAddress);
+		if (SOURCE_NONE.equals(positionSource)) {
+			Log.w(TAG, "confirmed although no complete position was set: " + state);
+		}
+		// The text may have been edited without a new search, or a lookup may be pending.
+		if (!address.equals(pairedAddress == null ? "" : pairedAddress.trim())) {
+			Log.w(TAG, "confirmed address was not looked up for these coordinates: " + state);
+		}
+		Log.i(TAG, "confirmed: " + state);
 		Intent theItent = new Intent();
 		theItent.putExtra("positionlat", positionlat + "");
 		theItent.putExtra("positionlng", positionlng + "");
